Let people choose a whole day's items at once. Today the date header rows only show text, so picking everything from one day means ticking each checkbox separately, which is tedious for a large group. When a screen opts in, tapping a date should select every item under it, or clear them if all are already selected. The selection limit must hold: fill up to it, then show the usual limit message. Each item that changes should be reported to the existing listener with the current count. Screens that do not opt in keep today's behaviour.

The header row does very little at present. convertHead puts the raw header value and a formatted date into tv_time and attaches no click handling, so a tap on the date changes no selection. The only user action that changes the selection of one item is its checkbox. To take five items from one day, the user needs five taps, although the date above them already names the group they want.

The limit is the first thing a group action has to respect. In the checkbox listener, a check is refused when selectContentInfos.size >= maxNumber, and the user then gets a toast built from R.string.FAMILY0830 and maxNumber. The existing selectAll does not help here, because it covers the whole list and not one day. I want header taps to obey the same comparison and to show the same message, so that a day cannot be used to get past the limit.

The second concern is that selection lives in four places: the isIs_select flag, selectContentInfos, mSelectedPositions and selectNum. The checkbox listener updates all four inline, once for checking and once for unchecking. If the header action repeated those statements, there would be two copies to keep in step. I therefore move the four updates into one private function, changeSelection, and the limit toast into another, toastLimit. The checkbox listener calls both, and it keeps its own limit check and its own handling of the checkbox view.

The feature has to be opt-in. AddPostImagesActivity already builds this adapter and sets a listener on it, and a header that suddenly responds to taps would change that screen without its author asking for it. I add a public isSectionSelect property that is false by default. Its setter redraws the list, so a screen may turn it on or off after rows have been bound, and the visible headers follow the new value.

Recycled header views need some care when the option is off. A header bound while the option was on still holds its click listener, so the off case has to clear it. Passing null to setOnClickListener is not enough, because that method makes the view clickable even for a null listener, and a clickable text view would swallow taps meant for the row. So the off branch also sets isClickable to false. This assumes that tv_time is not clickable in its layout, which is probably so for a date label but should be checked.

For the tap itself, I look up the header in data by identity when the tap happens, instead of remembering a position from binding time. The list may have changed in between, and if the header is no longer there the function simply returns. The group is then every entry after the header up to the next header or the end of the list. It is a separate list built with takeWhile, so a listener that changes the data during the callbacks does not disturb the loop.

The direction of the tap depends on the group. If any item in it is unselected, the tap selects the missing ones; if all are selected, the tap clears them. Items already in the wanted state are skipped, so nothing is added to selectContentInfos again by the tap and selectNum does not count an item twice. A header with no items under it has nothing to change, and such a tap only causes a harmless redraw.

Take maxNumber 9 with seven items chosen, one of them in a day that holds five. Today a tap on that date changes nothing, and selectNum stays at 7. With the option on, the first two unselected items of that day are added, the listener receives 8 and then 9, and the third is refused with the message formatted with 9. For a day of three items that are the only ones chosen, the tap clears them and the listener receives 2, 1 and 0.

I considered refusing the whole tap when the day does not fit under the limit. That would make the header useless for any day larger than maxNumber, so filling the remaining room seems kinder. The cost is that a day which is only partly selected at the limit cannot be cleared by tapping its header again, since the second tap still tries to complete it and shows the message. The user can still untick those items one by one, which I find acceptable.

Reporting goes through the existing selectNum callback, once for each item that changes. A new method on OnClickItemListener would force the Java activity that implements it to change as well. One call per item also fits the callback's signature, which takes a single ContentInfo and a count. The listener thus sees the same sequence of counts that separate checkbox taps would produce, and any screen that shows the number needs no new code.

There is one subtlety in the keys of mSelectedPositions. The checkbox listener stores helper.layoutPosition, which also counts a header view attached to the adapter itself, while the index in data does not. The group action therefore adds headerLayoutCount to the data index, so that unticking an item later updates the same key that the header tap set. After the loop it calls notifyDataSetChanged, since the checkboxes of the affected rows have to be drawn again from the flag.

A test should pin down the partly selected day, the fully selected day and the day that runs into the limit, checking the flags, the list, the position keys and the reported counts together. It should cover the last day in the list, which has no following header, and the default maxNumber of 0, where a header tap selects nothing and shows the message. It should also confirm that a header does not react with the option off, including after it was on, and that single checkbox taps still update all four places.

@@ -3,7 +3,8 @@
  * checkbox for choosing up to maxNumber items. Selection is held in four places that must stay in
  * step: each ContentInfo's isIs_select flag, the selectContentInfos list, mSelectedPositions keyed
  * by position, and the selectNum counter. Checkbox taps update all four, then report the new count
- * through the listener's selectNum callback. Thumbnail taps go to the listener's clickItem.
+ * through the listener's selectNum callback. With isSectionSelect on, tapping a date header does
+ * the same for each item under it that changes. Thumbnail taps go to the listener's clickItem.
  * selectAll and cancelAll rewrite every item's flag and redraw the whole list, and a listener must
  * be set before any tap because both callbacks dereference it with !!.
  */
@@ -32,6 +33,12 @@
     var isSelect = false
     var selectNum = 0
     var maxNumber = 0//最大选择条数
+    var isSectionSelect = false//点击日期标题时选择整组
+        set(value) {
+            field = value
+            // Headers already on screen have to gain or lose their click listener.
+            notifyDataSetChanged()
+        }
 
 
     /*选中的图片集合*/
@@ -40,6 +47,14 @@
         // Header rows show the raw header value followed by a full date and weekday formatted from
         // that same value.
         helper.setText(R.id.tv_time, item.header + " " + DateUtils.getFullDateWeekTime(item.header))
+        val timeView = helper.getView<View>(R.id.tv_time)
+        if (isSectionSelect) {
+            timeView.setOnClickListener { toggleSection(item) }
+        } else {
+            // Setting a null listener still makes the view clickable, so that is reset as well.
+            timeView.setOnClickListener(null)
+            timeView.isClickable = false
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: ContentGroupInfo) {
@@ -63,25 +78,15 @@
                 // nine chosen, a tenth tap unchecks the box and toasts the message formatted with
                 // 9. With the default maxNumber of 0, every check is refused.
                 if (selectContentInfos.size >= maxNumber) {
-                    var string = mContext.getString(R.string.FAMILY0830)
-                    string = String.format(string, maxNumber)
-                    ToastUtils.toast(string)
+                    toastLimit()
                     checkBox.isChecked = false
                     return@setOnClickListener
                 }
                 checkBox.isChecked = true
-                setItemChecked(helper.layoutPosition, true)
-                contentInfo.isIs_select = true
-                selectContentInfos.add(contentInfo)
-                selectNum++
+                changeSelection(contentInfo, helper.layoutPosition, true)
             } else {
                 checkBox.isChecked = false
-                setItemChecked(helper.layoutPosition, false)
-                selectNum--
-                contentInfo.isIs_select = false
-                // Removal relies on ContentInfo equality, unlike the hash match used while
-                // binding.
-                selectContentInfos.remove(contentInfo)
+                changeSelection(contentInfo, helper.layoutPosition, false)
             }
             sendEvent(contentInfo)
         }
@@ -132,6 +137,31 @@
         notifyDataSetChanged()
     }
 
+    /*选中或取消一个日期标题下的全部条目*/
+    private fun toggleSection(head: ContentGroupInfo) {
+        val headIndex = data.indexOfFirst { it === head }
+        if (headIndex < 0) {
+            return
+        }
+        val section = data.drop(headIndex + 1).takeWhile { !it.isHeader }
+        // A fully chosen section is cleared, and any other section is completed.
+        val checked = section.any { !it.t.isIs_select }
+        for ((index, value) in section.withIndex()) {
+            val contentInfo = value.t
+            if (contentInfo.isIs_select == checked) {
+                continue
+            }
+            if (checked && selectContentInfos.size >= maxNumber) {
+                toastLimit()
+                break
+            }
+            // Checkbox taps key by layout position, which also counts the adapter's header view.
+            changeSelection(contentInfo, headerLayoutCount + headIndex + 1 + index, checked)
+            sendEvent(contentInfo)
+        }
+        notifyDataSetChanged()
+    }
+
     private var listener: OnClickItemListener? = null
 
     interface OnClickItemListener {
@@ -147,6 +177,26 @@
         listener!!.selectNum(contentInfo, selectNum)
     }
 
+    private fun toastLimit() {
+        var string = mContext.getString(R.string.FAMILY0830)
+        string = String.format(string, maxNumber)
+        ToastUtils.toast(string)
+    }
+
+    // Updates the flag, the list, the position map and the counter together.
+    private fun changeSelection(contentInfo: ContentInfo, position: Int, checked: Boolean) {
+        setItemChecked(position, checked)
+        contentInfo.isIs_select = checked
+        if (checked) {
+            selectContentInfos.add(contentInfo)
+            selectNum++
+        } else {
+            // Removal relies on ContentInfo equality, unlike the hash match used while binding.
+            selectContentInfos.remove(contentInfo)
+            selectNum--
+        }
+    }
+
     private fun setItemChecked(position: Int, checked: Boolean) {
         mSelectedPositions.put(position, checked)
     }
